Changing the PIN means filling twelve single-digit boxes, and today each box has to be tapped by hand before typing into it. Nothing moves on after a digit is typed, and nothing moves back when a digit is deleted. A failed check also leaves the wrong digits in place, so the user has to empty them one by one.

The form should be usable from the keyboard alone. Focus should move forward after each digit and back when a box is emptied. After a failed check, the boxes that need retyping should be emptied and focused.

The screen builds three arrays of four EditText each, mOldFields, mNewFields and mConfirmFields, from twelve separate view ids. Apart from the change button and the two lock icons, onCreate attaches nothing to the views. So every box behaves as an independent text field. The user types a digit into old box one and focus stays there. They then tap old box two, and so on for all twelve. On a phone keyboard this is the slowest part of changing a PIN, and it is the part users notice.

changePin runs three checks and stops at the first that fails: all twelve boxes non-blank, the old digits matched through PinLockSettings.isKeyMatched, and new equal to confirm through sameDigits. On failure it only calls displayDialog with finishOnOk false, and that dialog's OK does nothing but close itself. The digits that caused the failure stay in the boxes. After a wrong old PIN, the user has to find and empty four boxes before retyping. After a mismatch, it is eight.

The form should flow in one fixed filling order: old, then new, then confirm, each from box one to four. I want a single twelve-element array holding the boxes in that order, built once in onCreate from the three existing arrays. The three arrays stay as they are, because getDigits and changePin work group by group. The combined array is only an index for moving focus and for the blank check.

Each box gets a TextWatcher. In afterTextChanged, if the trimmed text is non-empty and a next box exists, the next box gets the focus. If the text has become completely empty and a previous box exists, focus goes back to it, with the cursor at the end so one more backspace removes that digit. I test s.length() == 0 for going back, not the trimmed length. A stray space then neither advances nor jumps back, and the blank check in changePin still treats it as blank. The last confirm box has no successor and the first old box has no predecessor, so the bounds checks keep the index within twelve.

I considered an OnKeyListener for the delete key instead of reacting to the text becoming empty. Soft keyboards do not reliably deliver key events for backspace, though, while text changes always reach a TextWatcher. Reacting to the text itself works the same for hardware keys, soft keys and paste. The anonymous classes follow the style of the existing listeners: plain public methods without annotations, and a final local for the position the watcher belongs to.

Clearing boxes from code fires the same watchers. Without a guard, emptying four boxes one after another would bounce the focus backwards through the form, and it would end wherever the last watcher sent it. So a private boolean, set while the screen itself empties boxes, makes afterTextChanged return at once. The clearing helper sets it, empties each box with getText().clear(), resets it, and only then gives focus to the first box of the first group it was given. It takes several groups at once, because a mismatch has to empty the new and the confirm groups together, with focus landing on new box one.

The wrong-old-PIN branch empties only mOldFields before showing mOldPinIsNotCorrent. The new pair may well be fine, and it has not been compared yet, so it keeps its digits. The mismatch branch empties both mNewFields and mConfirmFields before showing mNewPinIsNotmatched. Neither of the two can be known to be the wrong one, and the old PIN has just been accepted, so the old boxes keep their digits. The success path is untouched: saveLockKeys still runs only after all three checks pass, and the success dialog is still the only one whose OK finishes the screen.

For the blank check I rewrite the loop over the combined array. The condition stays the same: any of the twelve boxes whose trimmed text is empty stops the change with mFillAllFields. The first blank box found now also gets the focus. The old loop walked the three groups by index in step, so with old box three and new box one both blank it stopped at i equal to 0 on the new box. The dialog was the same either way. Walking in filling order, the first blank is old box three, at position 2, so the user lands on the earliest box still missing. Only the focus differs; the message and the refusal to continue do not.

Take an example under the present lines. The old PIN is 1 2 3 4 and correct, new is 5 6 7 8, confirm is 5 6 7 9. The user taps each of the twelve boxes in turn, presses change and gets the mismatch dialog. After OK, all twelve boxes still show their digits. Focus is probably still on the last box they typed in, confirm box four. Under the new lines, the same input needs no taps between boxes. Typing 1 in old box one moves to old box two, and typing 4 in old box four moves on to new box one. After the mismatch dialog the old boxes still hold 1 2 3 4, the eight new and confirm boxes are empty, and the cursor waits in new box one.

A second example: the user types 1 2 3 into the old boxes, notices a mistake and deletes. Deleting the 3 empties old box three, and focus moves to old box two with the cursor after the 2. The next backspace empties that box and focus moves to old box one. In the present code the first backspace removes the 3 and further backspaces do nothing, because focus never leaves box three.

Some edge cases remain. When the user taps back into an earlier box that already holds a digit and overwrites it, the watcher fires with non-empty text and moves forward again, which fits the one-digit-per-box layout. The layout probably limits each box to one character; if it does not, extra characters still just move focus on. When the activity is recreated, the EditTexts probably restore their text after onCreate has attached the watchers. That would move focus around during restore. The window restores the focused view after the view states, though, so the end result should still be the box that had focus. This is worth checking on a rotation. The static mLockScreen flag and the lock-icon handling in onResume do not touch the boxes, so the lock behaviour is unchanged. Main and PinLock_ActivityLockSettings only start this activity by its class, so nothing they rely on changes.

The comments in changePin describe the blank check and the two failure branches. I extend the blank-check comment to say which box gets the focus. I also note in the old-PIN comment and the mismatch branch which groups are emptied, so the comments stay true. The new field and both helpers get short javadoc in the file's tone. The watchers need two new imports, android.text.Editable and android.text.TextWatcher.

A test should pin down these points. Typing a digit in each of the twelve boxes in order leaves focus on confirm box four without any tap. Emptying a box moves focus to the one before it, but not from old box one. A stray space neither advances nor goes back. A wrong old PIN empties exactly the four old boxes and focuses old box one. A mismatch empties the eight new and confirm boxes, keeps the old ones and focuses new box one. A blank box focuses the earliest blank in filling order and still shows mFillAllFields. A successful change still saves and finishes on OK. Clearing from code must not be disturbed by the watchers: after a mismatch the focus is on new box one, not on some box the watchers bounced it to.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -47,6 +49,13 @@
 	TextView mNewPinTextView;
 	TextView mConfirmNewPinTextView;
 	Button mChangePinButton;
+	/**
+	 * All twelve PIN fields in the order they are filled: old, new, then confirm. Typing a digit
+	 * moves the focus forward along this order and emptying a field moves it back.
+	 */
+	EditText[] mFieldOrder = new EditText[12];
+	/** True while the screen empties fields itself, so the watchers leave the focus alone. */
+	private boolean mClearingFields = false;
 
 	Context mContext;
 	Activity mActivity;
@@ -86,6 +95,7 @@
 		mConfirmFields[1] = (EditText) findViewById(R.id.confirm_field_two);
 		mConfirmFields[2] = (EditText) findViewById(R.id.confirm_field_three);
 		mConfirmFields[3] = (EditText) findViewById(R.id.confirm_field_four);
+		linkFields();
 
 		mChangePinButton = (Button) findViewById(R.id.id_btn_ChangePinPassword);
 		mChangePinButton.setOnClickListener(new View.OnClickListener() {
@@ -166,18 +176,20 @@
 
 	private void changePin() {
 		// A field counts as blank if it holds nothing but spaces; any blank field among the twelve
-		// stops the change before the PIN is checked.
-		for(int i = 0; i < 4; i++) {
-			if(mOldFields[i].getText().toString().trim().length() == 0
-					|| mNewFields[i].getText().toString().trim().length() == 0
-					|| mConfirmFields[i].getText().toString().trim().length() == 0) {
+		// stops the change before the PIN is checked. The first blank one in filling order gets
+		// the focus, so typing can resume there once the dialog is closed.
+		for(int i = 0; i < mFieldOrder.length; i++) {
+			if(mFieldOrder[i].getText().toString().trim().length() == 0) {
+				mFieldOrder[i].requestFocus();
 				displayDialog(AppLanguage.sAppLanguage.mFillAllFields, false);
 				return;
 			}
 		}
 		// The old PIN is checked before the new ones are compared, so a wrong old PIN is reported
-		// even when the new pair also differs.
+		// even when the new pair also differs. Only the old fields are emptied then; the new pair
+		// keeps its digits.
 		if(!PinLockSettings.isKeyMatched(mContext, getDigits(mOldFields))) {
+			clearFields(mOldFields);
 			displayDialog(AppLanguage.sAppLanguage.mOldPinIsNotCorrent, false);
 			return;
 		}
@@ -185,6 +197,9 @@
 		// The comparison is exact, field by field, on trimmed text; for example, new 1 2 3 4
 		// against confirm 1 2 3 5 fails on the fourth field.
 		if(!sameDigits(newDigits, getDigits(mConfirmFields))) {
+			// Either of the two may be the mistyped one, so both are emptied; the accepted old
+			// PIN stays.
+			clearFields(mNewFields, mConfirmFields);
 			displayDialog(AppLanguage.sAppLanguage.mNewPinIsNotmatched, false);
 			return;
 		}
@@ -192,6 +207,60 @@
 		// one whose OK closes the screen.
 		PinLockSettings.saveLockKeys(mContext, newDigits);
 		displayDialog(AppLanguage.sAppLanguage.mNewPinIsChanged, true);
+	}
+
+	/**
+	 * Puts the twelve fields in filling order and gives each a watcher that moves the focus: to the
+	 * next field once it holds a digit, to the previous one once it is emptied.
+	 */
+	private void linkFields() {
+		for(int i = 0; i < 4; i++) {
+			mFieldOrder[i] = mOldFields[i];
+			mFieldOrder[i + 4] = mNewFields[i];
+			mFieldOrder[i + 8] = mConfirmFields[i];
+		}
+		for(int i = 0; i < mFieldOrder.length; i++) {
+			final int position = i;
+			mFieldOrder[i].addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					if(mClearingFields) {
+						return;
+					}
+					// A field holding only spaces neither advances nor goes back; the blank check
+					// in changePin still reports it.
+					if(s.toString().trim().length() > 0) {
+						if(position + 1 < mFieldOrder.length) {
+							mFieldOrder[position + 1].requestFocus();
+						}
+					} else if(s.length() == 0 && position > 0) {
+						EditText previous = mFieldOrder[position - 1];
+						previous.requestFocus();
+						previous.setSelection(previous.getText().length());
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Empties the given groups of fields without the watchers moving the focus, then puts the
+	 * focus on the first field of the first group so it can be typed again.
+	 */
+	private void clearFields(EditText[]... groups) {
+		mClearingFields = true;
+		for(EditText[] fields : groups) {
+			for(EditText field : fields) {
+				field.getText().clear();
+			}
+		}
+		mClearingFields = false;
+		groups[0][0].requestFocus();
 	}
 
 	/**
